The argument holder for the password-change screen can only be read. It rebuilds itself from a Bundle, but nothing turns an instance back into one. Any code that opens the screen, sets its arguments in a test, or passes them on must build the Bundle by hand. That means repeating the "centralWithUser" key and choosing between the Parcelable and Serializable put calls itself, and a typo there only shows up as a "missing argument" failure on the receiving side. The holder should write the same Bundle it reads, so that reading it back gives an equal instance.

Today the class has one way in and no way out. `fromBundle` sets the class loader, insists that the "centralWithUser" key is present, checks that `CentralWithUser` is Parcelable or Serializable, casts the stored value, and rejects null. The fragment gets its `navArgs.centralWithUser` through `by navArgs()`, which goes through that read path. The sending side has nothing to match it. Whoever navigates to the screen probably assembles the Bundle with the key written out again. That spreads the contract over two files, and only one of them is checked against the rules `fromBundle` enforces.

What I want is a `toBundle()` method on the instance. It writes `centralWithUser` under the exact key `fromBundle` reads, so that `fromBundle(args.toBundle())` is equal to `args`. That round trip is the property that matters. The write side has to make the same decisions as the read side: the same key, the same type requirement, and the same refusal of null.

The type requirement is already written inline in `fromBundle` as a two-part `isAssignableFrom` test that throws `UnsupportedOperationException` with the class name. I could copy that block into `toBundle`. But then two copies of the rule can drift apart, which is the very problem I'm solving for the key. Instead I move it into a private static helper that both methods call. In `fromBundle` the call sits where the inline block sat, after the `containsKey` check and before the cast. The order of failures and the message text stay exactly as they are. A Bundle missing the key still raises the `IllegalArgumentException` about the missing argument first.

For the write itself, `Bundle` needs either `putParcelable` or `putSerializable`. Parcelable comes first, because it's the cheaper form and the one a platform type would normally pick. Serializable is the fallback. After the helper has run, one of the two branches must apply, so a plain `else` is enough. For the casts I use `Parcelable.class.cast(centralWithUser)` and `Serializable.class.cast(centralWithUser)` rather than a cast expression. A direct cast from a final class to an interface it doesn't implement won't compile, and `CentralWithUser` is probably a final data class that implements only one of the two. `Class.cast` compiles either way and only runs in the branch that fits.

The one real edge case is null. The public constructor accepts anything, as the comment on `hashCode` already says. Writing a null into the Bundle would only move the failure to the reader, which would throw "marked as non-null but was passed a null value" far from the cause. So `toBundle` throws that same `IllegalArgumentException` with the same text before it creates the Bundle. I'm leaving the constructor alone. Making it throw would change what existing callers get, and that's out of scope here. The `hashCode` comment still holds, but it should mention that `toBundle` also refuses a null value, so the reader knows where that case is caught.

Take an instance holding a Parcelable `CentralWithUser` u. Today there is no call that produces a Bundle from it, so a caller has to write the put themselves. With the new method it returns a Bundle whose "centralWithUser" entry is u. `fromBundle` on that Bundle passes the key check, passes the helper, gets u back, and returns an instance equal to the original, because `equals` compares `centralWithUser` with `Intrinsics.areEqual`. For `new ChangePasswordFragmentArgs(null).toBundle()` the result is an `IllegalArgumentException` with the non-null message, and no Bundle is created.

The class header comment currently says only that `fromBundle` reads the value from a Bundle. I'll update it to say that `toBundle` writes it back under the same key. Beyond the type check in `fromBundle` and the `hashCode` comment, no other existing lines change. The fragment keeps reading `navArgs.centralWithUser` as it does now.

A test should pin down the round trip: build args from a sample `CentralWithUser`, call `toBundle`, pass the result to `fromBundle`, and assert equality. It should check that the Bundle contains "centralWithUser" and nothing else. It should also assert that `toBundle` on a null-holding instance throws `IllegalArgumentException` with the non-null message. A last check that `fromBundle` still reports the missing key before any type error protects the order I kept when extracting the helper.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument holder for the password-change screen. It carries one required, non-null
- * CentralWithUser, which fromBundle reads from a Bundle, and instances compare by that value.
+ * CentralWithUser, which fromBundle reads from a Bundle and toBundle writes back under the same
+ * key, and instances compare by that value.
  */
 package com.bravenex.branevel.fragment.changepin;
 
@@ -34,15 +35,38 @@
         if (!bundle.containsKey("centralWithUser")) {
             throw new IllegalArgumentException("Required argument \"centralWithUser\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(CentralWithUser.class) && !Serializable.class.isAssignableFrom(CentralWithUser.class)) {
-            throw new UnsupportedOperationException(CentralWithUser.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireBundleableType();
         // The cast throws ClassCastException if the key holds another type.
         CentralWithUser centralWithUser = (CentralWithUser) bundle.get("centralWithUser");
         if (centralWithUser == null) {
             throw new IllegalArgumentException("Argument \"centralWithUser\" is marked as non-null but was passed a null value.");
         }
         return new ChangePasswordFragmentArgs(centralWithUser);
+    }
+
+    /**
+     * Writes centralWithUser under the key fromBundle reads, so fromBundle(toBundle()) equals this.
+     * Fails fast when CentralWithUser is neither Parcelable nor Serializable, or the value is null.
+     */
+    public final Bundle toBundle() {
+        requireBundleableType();
+        if (centralWithUser == null) {
+            throw new IllegalArgumentException("Argument \"centralWithUser\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(CentralWithUser.class)) {
+            result.putParcelable("centralWithUser", Parcelable.class.cast(centralWithUser));
+        } else {
+            result.putSerializable("centralWithUser", Serializable.class.cast(centralWithUser));
+        }
+        return result;
+    }
+
+    // Shared by fromBundle and toBundle so reading and writing accept the same types.
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(CentralWithUser.class) && !Serializable.class.isAssignableFrom(CentralWithUser.class)) {
+            throw new UnsupportedOperationException(CentralWithUser.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -57,7 +81,7 @@
     @Override
     public final int hashCode() {
         // Dereferences centralWithUser; fromBundle never yields null here, but the public
-        // constructor does not check.
+        // constructor does not check (toBundle refuses a null value instead of writing it).
         return centralWithUser.hashCode();
     }
 
